The accompany-type picker can only be built once. If the types are fetched again, for instance to show a newly added custom type, the new pages and indicator dots are appended after the old ones, and the pager jumps back to the first page. A refetch should replace the picker and keep the user on the page they were viewing, or the last page if fewer remain.

On a code 200 reply the callback empties accompanyTypes and refills it from the data array. It then appends one grid and one page view per page to record.gridViews and record.pageViews, and one indicator per page to indicatorLayout. Only accompanyTypes is emptied. The grid and page lists and the indicator layout keep whatever an earlier reply put there. The indicator array is sized from pageViews.size(), so after a second reply it also counts the stale pages. A rebuild therefore doubles the grids and pages and more than doubles the dots. The first indicator is always focused and the pager is always sent to item 0.

Take 20 types and a user on page 2, so record.currentPage is 2. A second reply with the same 20 types currently leaves gridViews and pageViews with 6 entries each and indicatorLayout with 9 dots. Dot 0 is focused and the pager shows page 0. record.currentPage may still say 2, because setCurrentItem(0) does not necessarily report a page change. The item click listener uses currentPage to choose which grid keeps its highlight, and it compares against gridViews.size()-1 to detect the last slot of the last page. With duplicated grids that comparison points at the wrong page.

The fix has two parts. First, the callback clears gridViews and pageViews and calls removeAllViews() on indicatorLayout before the page loop. Second, it computes a start page: the previous currentPage clamped to the range from 0 to page - 1, with the lower bound winning when page is 0. That start page gets the focused dot, is stored in record.currentPage and is passed to setCurrentItem. I assign currentPage directly so it is correct even when the page change listener does not fire. If the listener does fire, it probably writes the same value. I prefer clamping to the old page over always resetting to 0. A custom type is appended at the end of the list, so a user who added one from the last page stays near it.

On the first load currentPage is probably still its int default of 0, so the first load keeps today's behaviour: page 0 and the first dot focused. For the example above, the same 20 types now give 3 grids, 3 pages and 3 dots, with dot 2 focused and the pager on page 2. If the refetch returns only 10 types, page is 2 and the start page becomes min(2, 1) = 1. An empty list gives page 0 and a start page of max(0, -1) = 0, so no pages and no dots, as before.

The old grids are dropped with their adapters and listeners, so the click listener only iterates the current grids. The comment next to the first-image default has to change, since the focused dot is no longer always the first. A test should pin down three things: two successive replies produce one set of pages and dots, not two; a user on the last page stays there after the rebuild; and a shorter list clamps the page to its new last one.

@@ -74,6 +74,16 @@
                 {
                     page++;
                 }
+
+                // A repeated reply replaces the picker built by an earlier one instead of
+                // appending a second set of pages and dots to it.
+                this.record.gridViews.clear();
+                this.record.pageViews.clear();
+                this.record.indicatorLayout.removeAllViews();
+
+                // Stay on the page that was showing before the reload, or on the new last page if
+                // the list got shorter; the first load starts on page 0, and with no pages this is 0.
+                int startPage = Math.max(0, Math.min(this.record.currentPage, page - 1));
                 for(int i = 0 ; i <page;i++)
                 {
                     View item = this.record.getLayoutInflater().inflate(R.layout.vp_accompany_type, null);
@@ -105,8 +115,8 @@
                     this.record.pageIndicators[j] = new ImageView(this.record);
                     this.record.pageIndicators[j].setLayoutParams(new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    if(j==0){
-                        //默认选中第一张图片
+                    if(j==startPage){
+                        // Focus the dot of the page the pager starts on.
                         this.record.pageIndicators[j].setImageResource(R.drawable.page_indicator_focused);
                     }else{
                         this.record.pageIndicators[j].setImageResource(R.drawable.page_indicator);
@@ -125,8 +135,10 @@
                 // 设置一个监听器，当ViewPager中的页面改变时调用
                 this.record.viewPager.setOnPageChangeListener(this.record.new PageChangeListener());
 
-                // Starting on the first page matches the indicator focused above.
-                this.record.viewPager.setCurrentItem(0);
+                // Starting on startPage matches the indicator focused above; currentPage is set
+                // here too, since moving to the page already shown may report no page change.
+                this.record.currentPage = startPage;
+                this.record.viewPager.setCurrentItem(startPage);
             }
             else
             {
